In the order list, the copy button can only put the bare order number on the clipboard. Someone who has to pass an order on, for example to customer support, must still type the plan, the price, the payment method and the payment time by hand, and can easily get them wrong. A long press on the copy button should copy a short labelled summary of that order, with values that read as they do in the row and -- for anything missing, and confirm it with its own message. A normal tap, its message and the look of the rows stay as they are.

The copy button has one job today. When it is tapped and the row's item has an order number, that number goes to the clipboard and the toast says "已复制到剪切板". Everything else the row shows, namely the state, the plan title, the price, the payment method and the payment time, can be read on the screen but not taken along. An order number is enough for a lookup, but a person describing a purchase to someone else usually wants the other fields too, and retyping a date with seconds invites mistakes.

I want a second gesture on the same button rather than a new control. A new button would need a change to the row layout and its binding, and the row already has a copy button whose meaning is close to what is needed. A long press fits that button: the tap stays the quick, narrow copy, and the press gives the fuller one. The cost is that nothing in the row hints at the gesture, which I accept for an addition this small.

Changing what the tap copies would be simpler still, but it would be wrong. People paste the bare number into search boxes and forms, where five lines of text would be useless. So the tap keeps passing exactly `orderNo` and the same toast text.

The summary could be built by reading the text back out of the row's views. I prefer to build it from the `RecordOrderRecord`, because the views are output and the record is the source, and because a later change to the row's styling should not leak into clipboard text. The risk of that choice is drift: the row and the summary could come to format the same field differently. To limit this, the placeholder becomes one constant, `MISSING_TEXT`, and the payment time goes through one function, `formatPaidAt`, which both the binding and the summary use.

The time conversion deserves that care most. The binding multiplies `paidAt` by 1000 before formatting, so the value is treated as seconds. A second copy of that expression which forgot the factor would still yield a plausible-looking date in January 1970. With the multiplication in `formatPaidAt`, the comment explaining it moves there as well. The formatter itself stays a single instance; binding and click handling both happen on the main thread, so using it from the long press adds no threading concern.

Take an order with number "A1001", plan title "年卡", no `paidFee`, payment method text "余额支付" and `paidAt` 90, on a device set to UTC. The row shows "--" for the price and "1970-01-01 00:01:30" for the time, and that does not change. At present the only thing the button can copy is "A1001". With the new gesture the clipboard receives five lines: "订单号：A1001", "套餐：年卡", "金额：--", "支付方式：余额支付" and "支付时间：1970-01-01 00:01:30". The toast then reads "订单信息已复制到剪切板", so the user can tell which of the two copies took place.

An order without a number is the main edge case. The tap does nothing for it, and I keep the long press in line with that, since a summary that cannot identify its order helps nobody. In that case the listener returns false, so the gesture is not consumed and lifting the finger may still count as a tap, which finds no order number either and also does nothing. When the summary is copied the listener returns true, which stops the tap from firing afterwards and overwriting the clipboard with the bare number. That return value is the easiest detail to get wrong here.

The holder's position needs the usual check too. The listener is set when the holder is created, so it has to ask for `bindingAdapterPosition` at the time of the press and treat `NO_POSITION` as having no item. I fold that into the item lookup so that a single condition covers a detached holder, a null item and a missing number.

The payment method differs slightly from the other fields. The row assigns `paymentMethodText` directly, without a fallback, so a null there would leave the cell blank. I leave the row alone, but in the summary a null method becomes "--", because a label with nothing after it looks like a broken copy. An empty string is passed through as it is, just as the `?:` fallbacks in the row do for their fields.

I leave the order state out of the summary. The row sets it to "已完成" for every order, so it would add a line that says nothing about the one being copied. The labels are short Chinese words chosen for this text; whether they match the captions in the row layout still has to be checked. `RecordMyOrderActivity` creates the adapter with only a context, and that keeps working, because the gesture needs no setup from outside.

A test should pin down a tap and a long press on the same row: the tap yields only the number, the long press yields the five lines in order, and after a long press the clipboard still holds the summary. It should also cover a null price giving "--", a null order number leaving the clipboard untouched under both gestures, and the time line equalling the text in the row for the same `paidAt`.

@@ -1,6 +1,7 @@
 /*
  * Shows RecordOrderRecord orders in a RecyclerView, with two debounced buttons in each row. The
- * copy button puts the order number on the clipboard and shows a toast. The invoice button opens
+ * copy button puts the order number on the clipboard and shows a toast; a long press on it copies
+ * a labelled summary of the order instead. The invoice button opens
  * RecordMakeInvoiceActivity when isCanSubmitInvoice is true, and shows a toast otherwise.
  * onBindViewHolder fills the row, uses -- for missing fields, and greys the invoice text for
  * orders that cannot be invoiced.
@@ -26,9 +27,16 @@
 
 class RecordOrderAdapter(context: Context) : BaseRecyclerAdapter<RecordOrderRecord, RecordOrderAdapter.RecordOrderViewHolder>(context) {
     /**
-     * Shared by every bound row; gives a 24-hour time in the default locale.
+     * Shared by every bound row and the copied summary; gives a 24-hour time in the default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    private companion object {
+        /**
+         * Stands for a missing field, both in the row and in the copied summary.
+         */
+        const val MISSING_TEXT = "--"
+    }
 
     class RecordOrderViewHolder(val binding: MyOrderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,11 +57,23 @@
                 // Holding orderNo in a local val lets it be used as non-null after the check.
                 val orderNo = item?.orderNo
                 if (item != null && orderNo != null) {
-                    AppInfoHelper.copyToClipboard(AppConfig.getAppContext(), orderNo)
-                    ToastUtils.showToast("已复制到剪切板")
+                    copyWithToast(orderNo, "已复制到剪切板")
                 }
             }
         })
+
+        binding.copy.setOnLongClickListener {
+            val position = viewHolder.bindingAdapterPosition
+            val item = if (position == RecyclerView.NO_POSITION) null else getItem(position)
+            val orderNo = item?.orderNo
+            if (item != null && orderNo != null) {
+                copyWithToast(buildOrderSummary(item, orderNo), "订单信息已复制到剪切板")
+                // Consumes the gesture, so the click listener does not overwrite the summary.
+                true
+            } else {
+                false
+            }
+        }
 
         binding.makeInvoice.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -76,18 +96,43 @@
         return viewHolder
     }
 
+    private fun copyWithToast(text: String, message: String) {
+        AppInfoHelper.copyToClipboard(AppConfig.getAppContext(), text)
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Multiplying paidAt by 1000 means it is read as seconds; for example, 90 becomes 90000 ms,
+     * which the formatter turns into local time.
+     */
+    private fun formatPaidAt(item: RecordOrderRecord): String {
+        return dateFormat.format(item.paidAt * 1000)
+    }
+
+    /**
+     * One "label：value" line per field. The state is left out, as it is the same for every order.
+     */
+    private fun buildOrderSummary(item: RecordOrderRecord, orderNo: String): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "订单号" to orderNo,
+            "套餐" to item.vipPlanTitle,
+            "金额" to item.paidFee,
+            "支付方式" to item.paymentMethodText,
+            "支付时间" to formatPaidAt(item)
+        )
+        return fields.joinToString("\n") { (label, value) -> "${label}：${value ?: MISSING_TEXT}" }
+    }
+
     override fun onBindViewHolder(holder: RecordOrderViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            holder.binding.orderNumber.text = item.orderNo ?: "--"
+            holder.binding.orderNumber.text = item.orderNo ?: MISSING_TEXT
             // 订单当前默认为已完成
             holder.binding.state.text = "已完成"
-            holder.binding.vipTitle.text = item.vipPlanTitle ?: "--"
-            holder.binding.priceView.text = item.paidFee ?: "--"
+            holder.binding.vipTitle.text = item.vipPlanTitle ?: MISSING_TEXT
+            holder.binding.priceView.text = item.paidFee ?: MISSING_TEXT
             holder.binding.methodValue.text = item.paymentMethodText
-            // Multiplying paidAt by 1000 means it is read as seconds; for example, 90 becomes
-            // 90000 ms, which the formatter turns into local time.
-            holder.binding.paytimeValue.text = dateFormat.format(item.paidAt * 1000)
+            holder.binding.paytimeValue.text = formatPaidAt(item)
             // The button stays clickable either way; the colour only mirrors the
             // isCanSubmitInvoice check made again in its click handler.
             if (item.isCanSubmitInvoice) {
